The delete screen's selection breaks as soon as the conversation list changes while it is open. Ticks are stored by row position in an array sized once from the list's length. If the list grows, binding a new row reads past the end of that array. If it shrinks or shifts, ticks land on the wrong conversations, and collecting the ticked ones can run off the end of the list. A tick should stay with the conversation it was given to, whatever happens to the list. Conversations that leave the list should simply stop counting as ticked.

Right now the adapter keeps a boolean[] called checked, created in the constructor as new boolean[cons.size()]. Everything else indexes into it by position. The checkbox listener writes checked[position], getView reads checked[position] back through cb1.setChecked, and getCheckedConversations loops from 0 to checked.length and calls cons.get(i) for each true flag. The header comment admits the constraint: positions are expected to stay within the size fixed at construction.

That holds only if nobody ever touches the list after the adapter is built. The adapter keeps a reference to the caller's List rather than a copy, and getCount returns cons.size() live. So any change the activity makes to that list is visible to the ListView at once, while checked stays frozen. The activity builds the adapter with new ConversationDeleteAdapter(this, conversations) and later asks for getCheckedConversations(). It is probably natural for it to drop deleted conversations from that same list, or to refresh it, and then call notifyDataSetChanged. The adapter has nothing that copes with either.

Here are two concrete cases. In the first, the list holds A, B and C, and the user ticks C, so checked is [false, false, true]. The activity removes A and notifies. Position 0 now shows B and reads checked[0], which is false. Position 1 shows C and reads checked[1], also false, so C's tick silently disappears from the screen. Then getCheckedConversations walks i from 0 to 2, finds checked[2] true and calls cons.get(2) on a two-element list, which throws IndexOutOfBoundsException. In the second case, the list holds A and B and a new conversation D is appended. Binding position 2 reads checked[2] on an array of length 2, and that throws ArrayIndexOutOfBoundsException before the row is even drawn.

The root problem is that the tick belongs to a conversation, but it is stored against a slot. So I want to store the ticked conversations themselves. I'll replace the array with a Map<Conversation, Boolean> backed by IdentityHashMap, used as a set. The listener puts con when checked and removes it when unchecked. The bind calls cb1.setChecked(checked.containsKey(con)). getCheckedConversations walks the current cons in order and keeps each conversation that is in the map. The result is still a fresh list in list order, empty when nothing is ticked, so the caller gets exactly what it got before whenever the list has not changed.

I am choosing identity rather than equals on purpose. getItemId already leans on Conversation's hashCode, but I have no idea whether Conversation overrides equals. If two distinct conversations compared equal, one tick would light up both. If a conversation's equality shifted as messages arrived, its tick could go missing. Identity fits the case that actually breaks today, where the caller edits the very list the adapter holds, and it needs nothing from Conversation. I use IdentityHashMap directly, not Collections.newSetFromMap, because the map has been on Android from the start, and this project probably targets old API levels given how it inflates with a null parent.

I considered an alternative: keep the array and resize it in a notifyDataSetChanged override. That stops the out-of-bounds reads, but it keeps ticks on positions. In the first example C would still lose its tick and B might pick one up. For a screen whose whole purpose is deleting what was ticked, moving a tick onto a different conversation is worse than crashing. So resizing is not enough.

Stale entries still need a decision. If A was ticked and then removed from the list, getCheckedConversations would not return it anyway, because it walks cons, not the map. But the map would keep holding A, and re-inserting that same object later would show it as ticked again. So I override notifyDataSetChanged to prune the map before calling super. The pruning builds an identity map of what is currently in cons, then removes, through the key-set iterator, every ticked conversation that is not present. It returns early when nothing is ticked, so the common case costs nothing. I also add a small method that swaps in a new list and then notifies. Callers that rebuild their list from scratch can then keep ticks on conversations that survive the swap and lose the rest.

The listener-ordering comment in getView needs rewording. The reasoning behind it still holds. The listener must be replaced before setChecked runs, otherwise a recycled row's old listener would fire for the old conversation. If a row were reused from conversation A to conversation B while A's listener was still attached, setChecked would write B's state into A's tick. The example should now talk about conversations rather than checked[0] and position 12, because positions no longer appear in the map at all. The row click still calls cb1.performClick(), which toggles the box and fires the new listener, so that path needs no change.

The header comment and the javadoc on getCheckedConversations both describe the position-indexed array and the fixed size. Both become false, so I'll rewrite them to describe identity-keyed ticks, pruning on notify, and a walk over the current list. The field and constructor comments change for the same reason. The constructor now starts with an empty map, and its size follows the number of ticks, not the length of the list.

There are some edge cases. If the same Conversation object appears twice in the list, both rows share one tick, and getCheckedConversations returns that object twice. That seems acceptable, because a list holding one conversation twice is already inconsistent. If the caller replaces a conversation with a new object that represents the same thread, that tick is dropped. This is the deliberate cost of identity, and it errs toward deleting less. If the caller mutates the list without calling notifyDataSetChanged, the ListView is out of step anyway. Even so, nothing here throws, because every read goes through cons and containsKey.

Callers see no difference in the constructor or in getCheckedConversations' signature. The type of the private field changes, but nothing outside the class can reach it. The notifyDataSetChanged override keeps BaseAdapter's behaviour, because it calls super after pruning. The new imports are IdentityHashMap, Iterator and Map from java.util.

A test should pin down a few things. Tick C in [A, B, C], remove A and notify. Then getCheckedConversations returns exactly [C], and binding position 1 shows a checked box. Append D to an adapter built over two conversations and bind position 2. It should come up unchecked and throw nothing. Tick A, remove it, notify, re-add the same A object and notify again. A must come back unticked. Finally, with an untouched list, ticking positions 0 and 2 must still return those two conversations in list order, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations in the message-box row layout with a checkbox on each row, and collects the
- * ones that are ticked. checked holds one flag per position. Each checkbox's listener writes to
- * it, each bind reads it back, and getCheckedConversations reads it at the end. Tapping anywhere
- * on a row clicks its checkbox. checked is sized to the list at construction, so positions are
- * expected to stay within that size.
+ * ones that are ticked. checked holds the ticked conversations themselves, compared by identity,
+ * so a tick stays with its conversation when the list is reordered, grows or shrinks. Each
+ * checkbox's listener writes to it, each bind reads it back, and getCheckedConversations reads it
+ * at the end. Tapping anywhere on a row clicks its checkbox. Conversations that have left the list
+ * are dropped from checked whenever the data set is reported changed.
  */
 package avatar.movie.activity.adapter;
 
@@ -20,21 +21,24 @@
 import avatar.movie.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationDeleteAdapter extends BaseAdapter {
 
 	private Activity context;
 	private List<Conversation> cons;
-	private boolean[] checked;
+	// Ticked conversations, keyed by identity so that Conversation's own equality plays no part.
+	private Map<Conversation, Boolean> checked;
 	
 	public ConversationDeleteAdapter(Activity context, List<Conversation> cons) {
 		super();
 		this.context = context;
 		this.cons = cons;
-		// One flag per conversation, all false at first; the array is sized only once, from the
-		// list's length at construction.
-		this.checked = new boolean[cons.size()];
+		// Nothing is ticked at first; the map follows the ticks, not the length of the list.
+		this.checked = new IdentityHashMap<Conversation, Boolean>();
 	}
 	@Override
 	public int getCount() {
@@ -90,15 +94,18 @@
 		tv3.setText(Html.fromHtml(text3));
 		
 		// The listener is replaced before the setChecked call below. The new listener captures the
-		// current position, so setChecked only writes the same value back to that slot. If a row
-		// were reused from position 0 to position 12 and setChecked ran while the old listener was
-		// still attached, checked[0] would be overwritten.
+		// current conversation, so setChecked only writes the same state back for it. If a row
+		// were reused from conversation A to conversation B and setChecked ran while A's listener
+		// was still attached, A's tick would be overwritten with B's.
 		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checked[position] = isChecked;
+				if(isChecked)
+					checked.put(con, Boolean.TRUE);
+				else
+					checked.remove(con);
 			}});
 		
 		convertView.setOnClickListener(new View.OnClickListener(){
@@ -109,23 +116,60 @@
 				cb1.performClick();
 			}});
 
-		cb1.setChecked(checked[position]);
+		cb1.setChecked(checked.containsKey(con));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows another list of conversations. Ticks are kept for conversations that are in the new
+	 * list and dropped for the rest.
+	 */
+	public void setConversations(List<Conversation> cons){
+		this.cons = cons;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		pruneChecked();
+		super.notifyDataSetChanged();
+	}
 	
 	/**
-	 * Walks checked in position order and returns a new list of the ticked conversations in list
+	 * Drops ticks whose conversations are no longer in the list, so a conversation removed by the
+	 * caller is not remembered as ticked if it is added back later.
+	 */
+	private void pruneChecked(){
+		if(checked.isEmpty())
+			return;
+		Map<Conversation, Boolean> present = new IdentityHashMap<Conversation, Boolean>();
+		int count = cons.size();
+		for(int i=0;i<count;i++)
+		{
+			present.put(cons.get(i), Boolean.TRUE);
+		}
+		Iterator<Conversation> it = checked.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(!present.containsKey(it.next()))
+				it.remove();
+		}
+	}
+	
+	
+	/**
+	 * Walks the current list in order and returns a new list of the ticked conversations in list
 	 * order; it is empty when none are ticked.
 	 */
 	public List<Conversation> getCheckedConversations(){
 		List<Conversation> res = new ArrayList<Conversation>();
-		int count = checked.length;
+		int count = cons.size();
 		for(int i=0;i<count;i++)
 		{
-			if(checked[i])
-				res.add(cons.get(i));
+			Conversation con = cons.get(i);
+			if(checked.containsKey(con))
+				res.add(con);
 		}
 		return res;
 	}
